When a page's widget tree is malformed, the tree list fails with errors that say nothing about what went wrong. A container nested inside itself recurses until the stack overflows. A null or non-widget child gives a bare NullPointerException or ClassCastException. An entry handed to the wrong row binder fails with an unexplained cast error. A leaf row whose entry holds no widget crashes after the code has already checked for that case.

Building the tree should stop early with a message that names the offending container, the child's position and what was found there. Row binding should report mismatched entries clearly, and it should treat an empty leaf entry the way group rows already do.

The adapter copies a PageLayout's widget structure into TreeNode objects. buildRoots walks the page's top-level children, and buildGroupNode recurses into every ContainerWidget. Two binders then fill in the rows, choosing by layout id. Every step assumes the widget tree is well formed. When it is not, the failure surfaces far from its cause or with no message at all, and a designer tool works on exactly this kind of user-edited structure.

The worst case is a cycle. buildGroupNode calls itself for each ContainerWidget child and has no record of where it has been. If a container's child list contains that container, or one of its ancestors, the recursion never ends and the result is a StackOverflowError. That error names neither the container nor the page. Take a page whose only child is container A, where A's children list holds A itself. Today buildRoots calls buildGroupNode(A), which calls buildGroupNode(A) again until the stack runs out.

I want buildGroupNode to carry the chain of containers it is currently inside. It checks the new node against that chain by identity, pushes the node before visiting the children and pops it afterwards. With the same input, buildRoots calls buildGroupNode(A, []). A is not in the empty chain, so it is pushed. Its child A is then checked against [A], matches, and the call throws IllegalStateException("Cannot build the widget tree: container " + A's type name + " is nested inside itself at depth 1"). The depth is the size of the chain at the point of detection.

I check only against the current ancestors, not against every container seen so far. A widget object that appears in two separate branches is odd, but it terminates, and today it simply shows up twice. Rejecting it would change behaviour that nothing here asks me to change. I use == rather than equals because widget classes may override equals, and what matters here is the same object. A plain ArrayList is enough for the chain, since its length is the nesting depth and that is small. No identity-set import is needed either.

The second weakness is the unchecked cast in buildGroupNode. The loop casts getChildren() to List<ComponentBase>, and the existing comment only says every child is "expected" to be a ComponentBase. If some other object is in that list, the enhanced for loop's hidden cast throws a ClassCastException whose text names only two classes. If a child is null, the null falls through instanceof ContainerWidget into a ViewNodeEntry and crashes later when the row is bound. I want to walk the list by index as List<?> and check each element. A child that is null, or not a ComponentBase, then produces a message with the index, the container's type name and, where there is one, the class that was found. For a container whose children are a button followed by a String, the message becomes "child 1 of container <type> is a java.lang.String, not a ComponentBase". A null child list on a container gets its own message too. The stale comment about the cast is replaced by one that describes the check.

buildRoots gets the same treatment at the top level. A null source would fail with a NullPointerException on the call to getChildren(). The constructor comment warns about this but nothing enforces it, so I throw IllegalArgumentException naming the null page layout. A null child list from the page, and a null top-level child, each get an IllegalStateException that gives the position. The loop becomes index-based so that the position is available. The constructor comment is reworded, because it would otherwise still claim the failure happens in getChildren(). refresh() calls the same buildRoots, so it inherits all of these messages with no change of its own.

One behaviour a caller can notice: a null top-level child used to be wrapped in a ViewNodeEntry without complaint and only crashed when its row was bound. Now the adapter constructor, or refresh(), throws at once. I consider that the point of the work, since the exception is now raised where the bad data is found. Every tree that builds today without nulls, cycles or foreign children builds exactly as before. Group and leaf entries keep the same order and kind.

On the binding side, both binders cast treeNodeItem.getContent() straight to their entry class. The layout ids pair them correctly today. But the activity code reaches into these entries from outside, and a mismatch would produce a cast error with no hint of which binder received what. I add one private static helper that checks the content with Class.isInstance. On a mismatch it throws IllegalStateException naming the binder, the expected entry class and the actual class, or "null entry". Both binders go through it. A correct pairing returns the same object the cast returned, so rows still bind identically.

ViewNodeBinder also has a genuine bug. It tests node.node != null before setting the type label, but the line that reads the "名称" attribute sits outside that block. An entry with a null widget therefore throws a NullPointerException on the very next statement. GroupNodeBinder already keeps its attribute read inside the same guard. I move the name lookup into the block so that leaf rows behave the same way: an empty entry is skipped rather than crashing the list. With the new build-time checks such an entry can only come from code that builds entries by hand, but the binder should not contradict its own guard.

I am deliberately not changing what the rows display, how the arrow rotates, or the "名称" key. The binders' layout ids, the public entry fields and the nested ViewHolder types also stay the same. The activity casts holders to GroupNodeBinder.ViewHolder and reads ViewNodeEntry.node and ViewGroupEntry.node, and all of that keeps working. No imports are needed, because ArrayList and List are already imported.

Tests should pin down each message path. A container containing itself must raise IllegalStateException mentioning depth 1 rather than overflowing the stack. A deeper cycle, where A holds B and B holds A, must report depth 2. A container listed in two sibling branches must still build two group entries. A non-widget child at index 1 must produce a message containing "child 1" and its class name. A null source must raise IllegalArgumentException. A null top-level child must report its index. Binding a ViewNodeEntry whose node is null must not throw. Passing a ViewGroupEntry to ViewNodeBinder must produce the descriptive IllegalStateException instead of a ClassCastException.

@@ -34,21 +34,32 @@
     private ArrayList<ComponentBase> nodes;
 
     public ViewListAdapterV3(Context context, PageLayout source) {
-        // The tree is built from source before the fields are assigned, so source must be non-null
-        // here because buildRoots calls getChildren() on it.
+        // The tree is built from source before the fields are assigned; buildRoots rejects a null
+        // source, or a malformed widget tree, with a message that says what is wrong.
         super(buildRoots(source), Arrays.asList(new TreeViewBinder[]{new ViewNodeBinder(), new GroupNodeBinder()}));
         this.source = source;
         this.context = context;
     }
 
     private static List<TreeNode> buildRoots(PageLayout source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot build the widget tree: the page layout is null");
+        }
         List<ComponentBase> roots = source.getChildren();
+        if (roots == null) {
+            throw new IllegalStateException("Cannot build the widget tree: the page layout has no child list");
+        }
         List<TreeNode> treeNodes = new ArrayList<>();
-        for (ComponentBase root : roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            ComponentBase root = roots.get(i);
+            if (root == null) {
+                throw new IllegalStateException("Cannot build the widget tree: top-level child " + i
+                        + " of the page is null");
+            }
             // The type of the widget, not whether it currently has children, decides the kind of
             // entry; an empty ContainerWidget still becomes a group entry.
             if (root instanceof ContainerWidget) {
-                treeNodes.add(buildGroupNode((ContainerWidget) root));
+                treeNodes.add(buildGroupNode((ContainerWidget) root, new ArrayList<ContainerWidget>()));
             } else {
                 treeNodes.add(new TreeNode<>(new ViewNodeEntry(root)));
             }
@@ -59,18 +70,38 @@
     /**
      * Recursion depth equals the nesting depth of containers. For example, a page holding a
      * container that holds another container and a button yields group, group, leaf.
-     */
-    private static TreeNode buildGroupNode(ContainerWidget node) {
+     * ancestors holds the containers currently being visited, so a container nested inside itself
+     * is reported instead of recursing until the stack overflows.
+     */
+    private static TreeNode buildGroupNode(ContainerWidget node, List<ContainerWidget> ancestors) {
+        for (ContainerWidget ancestor : ancestors) {
+            if (ancestor == node) {
+                throw new IllegalStateException("Cannot build the widget tree: container "
+                        + node.getTypeName() + " is nested inside itself at depth " + ancestors.size());
+            }
+        }
+        List<?> children = (List<?>) node.getChildren();
+        if (children == null) {
+            throw new IllegalStateException("Cannot build the widget tree: container "
+                    + node.getTypeName() + " has no child list");
+        }
+        ancestors.add(node);
         TreeNode treeNode = new TreeNode<>(new ViewGroupEntry(node));
-        // getChildren() is cast to List<ComponentBase>, so every child is expected to be a
-        // ComponentBase.
-        for (ComponentBase child : (List<ComponentBase>) node.getChildren()) {
+        // Every child must be a ComponentBase; anything else is reported with its position.
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (!(child instanceof ComponentBase)) {
+                throw new IllegalStateException("Cannot build the widget tree: child " + i + " of container "
+                        + node.getTypeName() + " is "
+                        + (child == null ? "null" : "a " + child.getClass().getName() + ", not a ComponentBase"));
+            }
             if (child instanceof ContainerWidget) {
-                treeNode.addChild(buildGroupNode((ContainerWidget) child));
+                treeNode.addChild(buildGroupNode((ContainerWidget) child, ancestors));
             } else {
-                treeNode.addChild(new TreeNode<>(new ViewNodeEntry(child)));
-            }
-        }
+                treeNode.addChild(new TreeNode<>(new ViewNodeEntry((ComponentBase) child)));
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
         return treeNode;
     }
 
@@ -82,6 +113,20 @@
         refresh(buildRoots(source));
     }
 
+    /**
+     * Returns the entry of a row, or says which binder received which kind of entry when the
+     * layout ids have paired them wrongly.
+     */
+    private static <T> T entryOf(TreeNode treeNodeItem, Class<T> type, String binderName) {
+        Object content = treeNodeItem.getContent();
+        if (!type.isInstance(content)) {
+            throw new IllegalStateException(binderName + " cannot draw "
+                    + (content == null ? "a null entry" : "a " + content.getClass().getSimpleName())
+                    + "; it expects a " + type.getSimpleName());
+        }
+        return type.cast(content);
+    }
+
     public static class GroupNodeBinder extends TreeViewBinder<GroupNodeBinder.ViewHolder> {
         @Override
         public GroupNodeBinder.ViewHolder provideViewHolder(View view) {
@@ -90,7 +135,7 @@
 
         @Override
         public void bindView(GroupNodeBinder.ViewHolder holder, int position, TreeNode treeNodeItem) {
-            ViewGroupEntry node = (ViewGroupEntry) treeNodeItem.getContent();
+            ViewGroupEntry node = entryOf(treeNodeItem, ViewGroupEntry.class, "GroupNodeBinder");
             if (node.node != null) {
                 // The arrow is at 90 degrees while expanded and 0 while collapsed.
                 final int rotateDegree = treeNodeItem.isExpand() ? 90 : 0;
@@ -165,12 +210,13 @@
 
         @Override
         public void bindView(ViewHolder holder, int position, TreeNode treeNodeItem) {
-            ViewNodeEntry node = (ViewNodeEntry) treeNodeItem.getContent();
+            ViewNodeEntry node = entryOf(treeNodeItem, ViewNodeEntry.class, "ViewNodeBinder");
             if (node.node != null) {
                 holder.valueView.setText(node.node.getTypeName());
-            }
-            String name = node.node.getAttributes().getValue("名称");
-            ViewHolder.nameOf(holder).setText(name);
+                // Read inside the check, as GroupNodeBinder does, so an empty entry cannot crash.
+                String name = node.node.getAttributes().getValue("名称");
+                ViewHolder.nameOf(holder).setText(name);
+            }
         }
 
         @Override
